Two of the clicks handled in place can lose a selection the user already has. When a language row is clicked while it has no position in the list, the previously selected row is deselected and then the lookup for the clicked row fails. When the password visibility toggle is clicked while part of the text is marked, the marked range collapses to a cursor at its end.

A click on a row without a position should change nothing and notify nobody. Showing or hiding the password should keep the marked range. All other clicks should behave as they do today.

Kinds 6 and 13 are the two long branches of the click routing, and both handle something the user has already selected. Kind 6 moves the selected row in a language list, and kind 13 switches a password field between masked and plain text. Each has one case in which the existing selection is damaged, and in both the cause is how positions are read and checked before anything is changed.

In kind 6 the only guard compares adapter.prePositionLanguageSelected with holder.adapterPosition. The code knows that -1 is a possible value for the previous position and skips the old row then, but it never considers -1 for the clicked one. The holder is probably a RecyclerView view holder, and there adapterPosition is -1 whenever the row is no longer bound to a place in the list, for instance when a tap lands between a data change and the next layout.

Take row 2 as selected and a clicked row whose position is -1. Today 2 differs from -1, so the outer check passes. The inner check passes too, so language 2 gets setSelected(false) and its row is notified. Only then does the code look up adapter.language[-1], which fails. The exception is bad enough, but the order makes it worse: the old selection has already been cleared by the time the lookup goes wrong, and the listener never hears about it.

With the new guard the same input leaves at once. The clicked position is read first, it equals -1, and the function returns before touching any row. Language 2 stays selected, no row is notified and itemListener is not called. I think silence is the right answer here, because without a position there is no language to hand to the listener. If nothing was selected either, both values are -1 and the click does nothing, exactly as it does now.

The normal path must not move. With row 2 selected and row 5 clicked, language 2 is deselected and notified, language 5 is selected and notified, and the listener receives language 5, in that order and with the same payload. Clicking row 2 again still does nothing. With no earlier selection and row 5 clicked, only row 5 is touched before the listener is called.

I also want both positions held in local values instead of being asked for again at every step. The present branch reads holder.adapterPosition four times when an old row exists, and a guard is only convincing if the value it checked is the value used afterwards. The branch itself never writes prePositionLanguageSelected, so whoever updates it is elsewhere, probably on the listener or binding side. That still has to be checked, but I leave the responsibility where it is, since writing it here could interfere with that code.

In kind 13 the branch remembers only selectionEnd, swaps the transformation method, and then calls setSelection with that single value. For a plain cursor this is fine. For a marked range it is not, because the one-argument call places a cursor and drops the range. The comment there speaks of keeping the cursor in place, so a range was evidently not thought of. Someone who marks part of a password and reveals it to check that part loses the marking at that moment.

Suppose characters 2 to 6 are marked. Today selectionEnd is 6, the method is swapped, and setSelection(6) leaves a cursor at 6. Under the new lines the start 2 and the end 6 are both remembered and setSelection(2, 6) brings the range back. With a cursor at 4, both values are 4 and setSelection(4, 4) is the same cursor as before. When the field has no selection, both values are -1 and nothing is restored.

I pass the two ends back in the order they were read, without sorting them. A range extended backwards can have its start after its end, and the platform accepts that, so sorting would quietly flip which end moves when the user goes on extending it. Not restoring anything at all would be simpler, but the current code restores the cursor on purpose, so it evidently does not trust the field to keep it across the swap.

Both fixes could be squeezed into the branches as they stand, by widening the conditions. I prefer to lift the two sequences out into private functions below onClick. They are by far the longest pieces inside a list of routes, and they nest their real work inside checks. As functions they can return early, so the conditions for doing nothing stand at the top and the steps follow flat. The casts stay in the routing, so a target of the wrong type still fails with ClassCastException at click time, as the header comment says.

The functions stay private, so the constructor, the kind numbers and onClick look the same to every caller. The header comment lists what is done in place, and I extend it with a sentence on where these two sequences live and that they preserve the selection. The explanations about the payload, the meaning of -1 and the masking method move with their code, because they remain true and are still useful to the next reader. I leave the shorter in-place branches in the routing, since they are easy to follow there and have no part in this problem.

A test for kind 6 should use a holder reporting -1 with row 2 selected, and assert that language 2 is still selected, that no change was notified and that the listener was not called. Beside it belong the move from 2 to 5, the first selection and the repeated click. For kind 13 the test should mark 2 to 6, click twice, and expect the same range after each click, with refreshToggleState called both times. A cursor case, a field without a selection and a holder whose passwordInput is null complete the set.

@@ -3,8 +3,10 @@
  * Each branch casts the stored target to the type its kind expects, so a target of another type
  * fails with ClassCastException only when the click happens. Some branches pass the target and the
  * clicked view to a static handler, while others act in place: clearing text, closing a dialog,
- * moving a list selection, masking or unmasking password text, or hiding a view group. Kinds 0 to
- * 21 each have a branch, and any other value falls to the last one.
+ * moving a list selection, masking or unmasking password text, or hiding a view group. The list
+ * selection and the password text have their own functions below onClick, which take care not to
+ * lose what the user has already selected. Kinds 0 to 21 each have a branch, and any other value
+ * falls to the last one.
  */
 package unnamed
 
@@ -53,26 +55,7 @@
             }
             4 -> (target as DropdownToggle).toggleDropdown()
             5 -> GameCategoryActivity.handleClick(target as GameCategoryActivity, clickedView)
-            6 -> {
-                val holder = target as LanguageViewHolder
-                val adapter = holder.adapter
-                // Move the selection from the previously selected language to the clicked one
-                if (adapter.prePositionLanguageSelected != holder.adapterPosition) {
-                    // -1 means nothing was selected yet, so there is no old row to clear. For
-                    // example, with row 2 selected and row 5 clicked, row 2 is deselected and
-                    // redrawn, row 5 is selected and redrawn, and the listener gets language 5.
-                    // Clicking the selected row again does nothing.
-                    if (adapter.prePositionLanguageSelected != -1) {
-                        adapter.language[adapter.prePositionLanguageSelected].setSelected(false)
-                        // The payload is passed on to onBindViewHolder, so the row can update its
-                        // selection without a full rebind.
-                        adapter.notifyItemChanged(adapter.prePositionLanguageSelected, "item_selection_payload")
-                    }
-                    adapter.language[holder.adapterPosition].setSelected(true)
-                    adapter.notifyItemChanged(holder.adapterPosition, "item_selection_payload")
-                    adapter.itemListener.onItemClickListener(adapter.language[holder.adapterPosition])
-                }
-            }
+            6 -> moveLanguageSelection(target as LanguageViewHolder)
             7 -> MainActivity.onUpdateSnackbarClick(target as MainActivity, clickedView)
             8 -> MaterialDatePicker.Ooooooo(target as MaterialDatePicker<*>, clickedView)
             9 -> MaxNativeAdView.ooooooo(target as MaxNativeAd, clickedView)
@@ -80,27 +63,7 @@
             11 -> OtherFragment.handleClick(target as OtherFragment, clickedView)
             // GONE hides the view group and also removes it from layout.
             12 -> (target as ViewGroup).setVisibility(View.GONE)
-            13 -> {
-                val holder = target as PasswordToggleHolder
-                val passwordInput = holder.passwordInput
-                if (passwordInput != null) {
-                    // Toggle between hidden and visible text, keeping the cursor in place
-                    val selectionEnd = passwordInput.selectionEnd
-                    // A PasswordTransformationMethod means the text is masked. Setting it to null
-                    // shows plain text, and setting the shared instance masks the text again.
-                    if (passwordInput.transformationMethod is PasswordTransformationMethod) {
-                        passwordInput.transformationMethod = null
-                    } else {
-                        passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when the field has no selection, so only a real cursor
-                    // position is restored.
-                    if (selectionEnd >= 0) {
-                        passwordInput.setSelection(selectionEnd)
-                    }
-                    holder.refreshToggleState()
-                }
-            }
+            13 -> togglePasswordText(target as PasswordToggleHolder)
             14 -> PlayerControlView.Ooooooo(target as PlayerControlView, clickedView)
             15 -> {
                 val questionView = target as QuestionView
@@ -119,4 +82,45 @@
             else -> com.applovin.impl.y4.ooooooo(target as com.applovin.impl.y4, clickedView)
         }
     }
+
+    // Moves the selection from the previously selected language to the clicked one. For example,
+    // with row 2 selected and row 5 clicked, row 2 is deselected and redrawn, row 5 is selected
+    // and redrawn, and the listener gets language 5.
+    private fun moveLanguageSelection(holder: LanguageViewHolder) {
+        val adapter = holder.adapter
+        val previousPosition = adapter.prePositionLanguageSelected
+        val clickedPosition = holder.adapterPosition
+        // A clicked position of -1 means the row has no place in the list, so the previous row
+        // stays selected. Clicking the selected row again does nothing either.
+        if (clickedPosition == -1 || clickedPosition == previousPosition) return
+        // A previous position of -1 means nothing was selected yet, so no old row is cleared.
+        if (previousPosition != -1) {
+            adapter.language[previousPosition].setSelected(false)
+            // The payload is passed on to onBindViewHolder, so the row can update its selection
+            // without a full rebind.
+            adapter.notifyItemChanged(previousPosition, "item_selection_payload")
+        }
+        adapter.language[clickedPosition].setSelected(true)
+        adapter.notifyItemChanged(clickedPosition, "item_selection_payload")
+        adapter.itemListener.onItemClickListener(adapter.language[clickedPosition])
+    }
+
+    // Toggles between hidden and visible text, keeping the cursor or the marked range in place.
+    private fun togglePasswordText(holder: PasswordToggleHolder) {
+        val passwordInput = holder.passwordInput ?: return
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
+        // A PasswordTransformationMethod means the text is masked. Setting it to null shows plain
+        // text, and setting the shared instance masks the text again.
+        if (passwordInput.transformationMethod is PasswordTransformationMethod) {
+            passwordInput.transformationMethod = null
+        } else {
+            passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both ends are -1 when the field has no selection, so only a real one is restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd)
+        }
+        holder.refreshToggleState()
+    }
 }
